Storing a versioned custom object assignment to geographic site does more work than it needs to. Each time an existing version is refreshed from a changed entity, the full set of dirty attribute names is computed, copied into a map and then thrown away, which has no effect on the result. The version lookups, which run for almost every getter and setter under a business interaction, also re-read the interaction's oid and validity on every version they examine. The wasted work should go, with no change to which version is found or what is copied.

Two parts of this class sit on the paths that run most often. The first is copyToVersionObject, which runs whenever version data is prepared for storage. The second is the trio of version searches: getVersionObject, getVersionObjectWithDeleted and getNonTransientVersionObject. The getters and setters reach these searches through BusinessInteractionUtils.hasVersion, probably on most calls made while a business interaction is current.

In copyToVersionObject, once an existing version has been copied into, a clean entity restores both flags and returns. A dirty one goes on to call getDirtyAttributeNames(this). That builds the inherited dirty set and adds dirtyFields to it. The code then creates a HashMap, walks the set to fill the map with each name as both key and value, and reaches the same two flag resets the clean path uses. Neither the set nor the map is read again. Both the clean and the dirty path end by calling setIgnoreLifeCycleManaged(false) and setIgnoreVersion(false) and returning, so the whole branch after the copy decides nothing. I will drop it and let the single common tail restore the flags. The top comment then changes, because it speaks of "both return paths" and only one remains.

The only effect this could lose is a write inside getDirtyAttributeNames. The override adds dirtyFields into whatever set super returns. If super handed back a set that it keeps, that addAll would leave a trace. It is probably a fresh set built per call, but I still have to check that before relying on it. isDirty is probably a plain query. Skipping it also saves work, since it may itself have to compare attribute values.

For example, take an existing version and an entity whose dirtyFields hold "adminState". Today the code builds a set containing "adminState" plus any inherited names, fills a map with the same entries, discards both, and then resets the flags. After the change the copy runs as before and the flags are reset straight away. The version ends up holding the same values in both cases.

The three searches each loop over getVersions(). For every candidate they call lcm.getValidFor(), even when the version is tied to an interaction and the date is never used. In the oid branch they compare with bi.getOid(), re-read on each pass. In the date branch they compare with bi.getValidFor().getEndDate(), also re-read on each pass. The current interaction cannot change during one search. So I read its oid once before the loop and hold it as an Object, since it is only passed to equals. I fetch its end date lazily, the first time a version without an interaction is reached. The version's own validFor moves into the date branch, with the LifeCycleManaged cast beside it.

I fetch the end date lazily instead of hoisting it, and that matters. The present code never touches bi.getValidFor() when every version carries an interaction. Hoisting the call would throw a NullPointerException for an interaction without a validity period, where today the search succeeds. If the end date is genuinely null, the lazy read simply repeats. The equals comparison against null stays false, exactly as now. A null oid also compares false in both forms. Deleted versions are still skipped in the same places, and the first match in iteration order is still returned, and cached in biVersion by getVersionObject and getVersionObjectWithDeleted. Two things are left alone. One is the separate getVersions() call inside Utils.isEmpty, because I am not sure which overloads that utility offers. The other is the cache check above the loops in getVersionObject and getVersionObjectWithDeleted, which already reads getOid only once.

Suppose the versions list holds three versions. The first two are bound to other interactions, and the third has none and starts on the current interaction's end date. Today that search calls getValidFor on all three versions, bi.getOid twice, and bi.getValidFor once, and it returns the third version. After the change it calls bi.getOid once, bi.getValidFor once, and the version's getValidFor once, and it still returns the third version. Tests should cover a few things. A search where every version has an interaction should succeed even when the interaction has a null validity period. A match on oid and a match by date should each still return the same version, and deleted versions should still be skipped or kept per method. copyToVersionObject on a dirty existing version should leave both flags false and the version's values unchanged.

@@ -529,26 +529,31 @@
         }
         Collection<CustomObjectAssignmentToGeographicSiteVersion> theVersions = getVersions();
         if (Utils.isEmpty(getVersions()) == false) {
+            // The interaction's oid is read once per search, and its validFor end date only once a
+            // version without an interaction is reached, instead of both on every pass.
+            Object biOid = bi.getOid();
+            Date biEndDate = null;
             Iterator<CustomObjectAssignmentToGeographicSiteVersion> iterator = theVersions.iterator();
             while (iterator.hasNext()) {
             	CustomObjectAssignmentToGeographicSiteVersion version = iterator.next();
 				// Deleted versions are skipped here, unlike in getVersionObjectWithDeleted.
 				if (isDeleted(version) == true)
 					continue;
-                LifeCycleManaged lcm = (LifeCycleManaged)version;
                 boolean found = false;
 
                 BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
                 // A version tied to an interaction matches on oid; a version with none matches
                 // when its validFor start equals the current interaction's validFor end, compared
                 // with equals on the two dates.
                 if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid()))
+                    if (versionBI.getOid().equals(biOid))
                         found = true;
                 } else {
-                    // Here check based on dates
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
+                    // Here check based on dates; the version's validFor is only needed here
+                    if (biEndDate == null)
+                        biEndDate = bi.getValidFor().getEndDate();
+                    TimePeriod tp = ((LifeCycleManaged)version).getValidFor();
+                    if (tp.getStartDate().equals(biEndDate))
                         found = true;
                 }
 
@@ -589,20 +594,23 @@
         }
         Collection<CustomObjectAssignmentToGeographicSiteVersion> theVersions = getVersions();
         if (Utils.isEmpty(getVersions()) == false) {
+            Object biOid = bi.getOid();
+            Date biEndDate = null;
             Iterator<CustomObjectAssignmentToGeographicSiteVersion> iterator = theVersions.iterator();
             while (iterator.hasNext()) {
             	CustomObjectAssignmentToGeographicSiteVersion version = iterator.next();
-                LifeCycleManaged lcm = (LifeCycleManaged)version;
                 boolean found = false;
 
                 BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
                 if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid()))
+                    if (versionBI.getOid().equals(biOid))
                         found = true;
                 } else {
                     // Here check based on dates
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
+                    if (biEndDate == null)
+                        biEndDate = bi.getValidFor().getEndDate();
+                    TimePeriod tp = ((LifeCycleManaged)version).getValidFor();
+                    if (tp.getStartDate().equals(biEndDate))
                         found = true;
                 }
 
@@ -630,22 +638,25 @@
         }
         Collection<CustomObjectAssignmentToGeographicSiteVersion> theVersions = getVersions();
         if (Utils.isEmpty(getVersions()) == false) {
+            Object biOid = bi.getOid();
+            Date biEndDate = null;
             Iterator<CustomObjectAssignmentToGeographicSiteVersion> iterator = theVersions.iterator();
             while (iterator.hasNext()) {
             	CustomObjectAssignmentToGeographicSiteVersion version = iterator.next();
                 if (isDeleted(version) == true)
 					continue;
-                LifeCycleManaged lcm = (LifeCycleManaged)version;
                 boolean found = false;
 
                 BusinessInteraction versionBI = (BusinessInteraction)version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
                 if (versionBI != null) {
-                    if (versionBI.getOid().equals(bi.getOid()))
+                    if (versionBI.getOid().equals(biOid))
                         found = true;
                 } else {
                     // Here check based on dates
-                    if (tp.getStartDate().equals(bi.getValidFor().getEndDate()))
+                    if (biEndDate == null)
+                        biEndDate = bi.getValidFor().getEndDate();
+                    TimePeriod tp = ((LifeCycleManaged)version).getValidFor();
+                    if (tp.getStartDate().equals(biEndDate))
                         found = true;
                 }
 
@@ -678,7 +689,7 @@
     @Override
     public void copyToVersionObject(Version versionObject) {
 		// ignoreVersion on this object and ignoreLifeCycleManaged on the target are raised for the
-		// copy and lowered on both return paths.
+		// copy and lowered again once it completes.
 		setIgnoreVersion(true);
         versionObject.setIgnoreLifeCycleManaged(true);
         // A new version gets the one-argument copy, while an existing one gets copyTo with true as
@@ -688,25 +699,6 @@
         else
 	        copyTo(((CustomObjectAssignmentToGeographicSiteBaseDAO)versionObject), true);
         
-        if (!isNew(versionObject)) {
-        	// For an existing version, a clean entity returns right after the copy with both flags
-        	// restored.
-        	if (!isDirty()) {
-        		versionObject.setIgnoreLifeCycleManaged(false);
-        		setIgnoreVersion(false);
-        		return;
-        	}
-
-            Set<String> dirtySet = null;
-            HashMap<String, String> dirtyMap = new HashMap<String, String>();
-            dirtySet = ((Persistent)this).getDirtyAttributeNames(this);
-            Iterator<String>it  = dirtySet.iterator();
-            String dirtyAttribute = null;
-            while(it.hasNext()) {
-            	dirtyAttribute = it.next();
-                dirtyMap.put(dirtyAttribute,dirtyAttribute);
-            }
-        }
         
         versionObject.setIgnoreLifeCycleManaged(false);
         setIgnoreVersion(false);
